The heuristic tuning entry in the game-developer menu always opens its parameter editor on the default values. Anyone running several tuning jobs in a row has to re-enter every changed setting each time, which is slow and makes it easy to launch a run with a value silently reset. Within a session, the tool should be able to offer the settings of the last run that was actually launched. The user should still be able to choose the plain defaults or back out. A first run in a session should behave exactly as it does today.

Right now the listener fetches a fresh map from SimulatedAnnealing.params() on every click and hands it to GenericMglEditorDialog. The same map object is then validated and, if the user accepts any warnings, passed to SimulatedAnnealing.test on a "Tuning" background worker. Nothing outlives a single click. Once the action returns, the edited map is only reachable from the background action, and the next click starts again from defaults. That is the whole cause of the friction. The tool has no memory, and the defaults are the only possible starting point.

I want a small per-session memory owned by this option. It should hold the parameters of the most recent run that was really handed to the worker. A private static field holding a Map<String,Object> is enough. The field is static because the menu building probably creates a new option instance every time, as the tuning menu does with new AnnealHeuristicsOption().addToMenu(menu), so an instance field would be lost. The field is only read and written from the action listener, which runs on the event thread, so no locking is needed.

The point at which I store the values matters. If I remembered the map right after the editor closed, a run the user then abandons at the warnings prompt would still overwrite the previous good settings. So I store the values immediately before Workers.getWorker("Tuning") is called. By then the editor was not cancelled, and either validate returned an empty string or the confirm dialog answered OK_OPTION. "Remembered" then means "last launched", which is what a user would expect to get back.

I also store a copy, not the map itself. The tuner receives vals on a background thread, and SimulatedAnnealing.test may well adjust entries as it runs. I cannot rule that out from here, so I assume it probably can. A LinkedHashMap copy taken on the event thread, before execute, keeps the remembered values stable and avoids sharing a mutable map between the worker and the next click. The copy is shallow. That fits how the editor probably works, replacing values by key rather than changing them in place, but it is worth checking if parameter values ever turn out to be mutable objects.

For restoring, I do not rebuild a map from the stored copy. I start from SimulatedAnnealing.params() as before and overwrite only keys that the fresh defaults still contain. That has two effects. If the tuner gains a new parameter, it appears with its default instead of going missing. If a parameter is dropped, the stale key is not pushed back into the editor or into validate. It also keeps the defaults map's own type and key order: putting into an existing key of a LinkedHashMap or similar does not move it, so the editor lays fields out as it does today.

The user needs a way to reach the plain defaults, or the first change they make becomes sticky forever. The least intrusive way is to ask once, before the editor opens, whether to start from the previous run's parameters. Yes overlays the remembered values, No returns the untouched defaults, and Cancel or closing the dialog ends the action. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which the file already uses in its two-argument form for warnings. Any answer other than YES_OPTION or NO_OPTION, including CLOSED_OPTION, counts as a cancel, which matches how the warnings prompt treats anything that is not OK_OPTION.

The question is only asked when something has been remembered. With no stored values the helper returns the defaults directly, so the first click of a session behaves exactly as before: defaults, editor, validate, optional confirm, worker. That covers the tuning menu test, which calls toListener().actionPerformed(null) on a fresh option. In a single-test JVM it sees no extra prompt. If some earlier test in the same JVM had launched a run, the extra prompt would probably fail headless the same way the editor dialog does, and the outer catch would print it.

I wrap the choice in a helper that returns null for "cancelled". In the listener a single if (vals == null) return; sits next to the existing isCancelled check. The comment above that line says the same map object goes to the editor, validate and the tuner. That stays true once the map is obtained, but it no longer says where the map comes from, so I rewrite it to mention the previous-run option and the null case. The header comment also states that the listener "takes the default parameter map", which becomes incomplete, so I amend it to say the defaults may be overlaid with the previous run's values.

Two alternatives are worth naming. I could skip the question and always prefill the remembered values. But then the only way back to defaults is to retype them, which recreates the problem the other way round. I could also persist the parameters to disk. That adds a stored format the rest of the program does not know about, and settings tied to one session's experiments are not clearly worth keeping across restarts. A session-scoped memory fits a developer iterating on a domain.

A worked example, with a hypothetical parameter whose default is 1000. The user sets it to 5000, validation passes, and the run starts. Today the next click shows 1000 again. With the new lines, lastParams holds 5000 for that key. The next click asks the question: Yes shows 5000, No shows 1000, Cancel opens nothing. Second case: the user sets the value to 5000, validate produces warnings, and the user declines the confirm. Nothing is launched, so nothing is stored. If a previous run had used 2000, the next click still offers 2000.

The edge cases I want covered are the closed question dialog, treated as cancel; a remembered key missing from the new defaults, which is skipped; a remembered null value, which containsKey handles correctly and put restores; and the tuner mutating its own map, which cannot affect the copy. The worker and the scrolling results dialog are untouched, and so are the display name, mnemonic and access level.

A test should pin down that the first invocation does not prompt, and that values are remembered only after launch and never after an editor cancel or a declined warning. It should also check that the overlay keeps only keys present in fresh defaults, and that No yields exactly the map from SimulatedAnnealing.params(). The dialogs make this awkward to drive directly. The helper logic is small enough that exercising it through the listener in a non-headless test, or making the helpers package-visible later, would both work.

@@ -1,7 +1,9 @@
 /*
  * Game-developer menu entry that runs a simulated-annealing heuristic tuning job on the current
  * domain. The listener takes the default parameter map from SimulatedAnnealing and lets the user
- * edit it in a generic dialog. It validates the map and asks for confirmation if there are
+ * edit it in a generic dialog. Once a run has been launched in this session, the user may instead
+ * start from that run's parameters, overlaid on fresh defaults for every key the defaults still
+ * contain. It validates the map and asks for confirmation if there are
  * warnings. It then hands SimulatedAnnealing.test to a background worker labelled "Tuning". The
  * worker's action shows the result text in a scrolling dialog and returns it.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -27,6 +30,11 @@
 
 public class AnnealHeuristicsOption extends CommonOptionProvider
 {
+    // Copy of the parameters of the most recent run launched in this session, or null before the
+    // first launch. Static because menus probably create a new option object each time they are
+    // built. Only touched from the action listener, which runs on the event thread.
+    private static Map<String,Object> lastParams = null;
+
     public String displayName()
     {
         return "Simulated Annealing (heuristcs)...";
@@ -43,6 +51,38 @@
         return OptionAccessType.GAME_DEV;
     }
 
+    // Builds the map offered to the editor. Before any launch this is just the default map. After
+    // one, the user is asked whether to start from the previous run's values. Yes overlays them on
+    // fresh defaults, No keeps the defaults, and any other answer returns null to cancel.
+    private static Map<String,Object> initialParams()
+    {
+        Map<String,Object> vals = SimulatedAnnealing.params();
+        if (lastParams == null) return vals;
+
+        int choice = JOptionPane.showConfirmDialog(null,
+                "Start from the parameters of the previous tuning run?\nChoose No to start from the defaults.",
+                "Heuristic Tuner Parameters", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.NO_OPTION) return vals;
+        if (choice != JOptionPane.YES_OPTION) return null;
+
+        for (Map.Entry<String,Object> entry : lastParams.entrySet())
+        {
+            // Keys that the defaults no longer contain are dropped rather than reintroduced, and
+            // new default keys keep their default values.
+            if (vals.containsKey(entry.getKey()))
+                vals.put(entry.getKey(), entry.getValue());
+        }
+        return vals;
+    }
+
+    // Stores a copy of the parameters of a run that is about to be launched. The copy is taken on
+    // the event thread before the worker starts, so any changes the tuner makes to its own map do
+    // not leak into the remembered values.
+    private static void rememberParams(Map<String,Object> vals)
+    {
+        lastParams = new LinkedHashMap<String,Object>(vals);
+    }
+
     public ActionListener toListener()
     {
         return new ActionListener()
@@ -55,9 +95,12 @@
                     // this same object.
                     DomainWrapper dw = Context.getDomainWrapper();
 
-                    // The same map object is passed to the editor dialog, to validate and to the
+                    // The starting map holds the defaults, or the previous run's values if the
+                    // user asks for them. A null map means the user cancelled that question. The
+                    // same map object is then passed to the editor dialog, to validate and to the
                     // tuner.
-                    Map<String,Object> vals = SimulatedAnnealing.params();
+                    Map<String,Object> vals = initialParams();
+                    if (vals == null) return;
                     GenericMglEditorDialog settings = new GenericMglEditorDialog("Heuristic Tuner Parameters", vals);
                     settings.setVisible(true);
 
@@ -73,6 +116,10 @@
                         int result = JOptionPane.showConfirmDialog(null, warnings);
                         if (result!=JOptionPane.OK_OPTION) return;
                     }
+
+                    // Only settings that are actually launched are remembered, so cancelling the
+                    // editor or declining the warnings keeps the previous run's values.
+                    rememberParams(vals);
 
                     Workers.BackgroundWorker worker = Workers.getWorker("Tuning");
                     Workers.BackgroundAction act = new Workers.BackgroundAction()
